When an OTP is rejected or the verification call fails, the code popup is already gone and the user gets only a toast. One mistyped digit or a brief network drop means starting the KYC upgrade over from the form. Let the user correct or resend the code they just typed without leaving the OTP step, while keeping the existing messages.

The verify button in showOtpPopup dismisses the window as soon as the entry has six characters, then calls verifyOtp with the text. From there only a success value of "true" leads on to udpateKyc. The other two outcomes, a response with any other success value and a thrown error, hide the progress bar and show a toast, and nothing after that. The popup is gone by then and nothing brings it back, so the typed code is lost along with the step. The comment on verifyOtp even states this as the behaviour.

The smallest remedy is for both failing outcomes to open the popup again, handing it the code that was just tried. verifyOtp already has that code as its otp parameter, so no new field is needed. Keeping the window open until the server answers is the obvious alternative, but then the popup has to outlive the network call and be passed into its handlers, while it covers the whole screen where the progress bar is drawn. Requesting a fresh OTP automatically is worse: it sends another message for a single wrong digit. I also prefer to leave the reason in the toast rather than put an error marker on the field, because that marker opens its own small window from inside a popup, which is fragile on Android.

Suppose the code is 123456 and the user types 123465. Today the popup closes, the rejection message appears and the flow ends. With the change the same message appears and the popup returns holding 123465 with the cursor at the end, so two digits can be fixed and verified again. If the user types 123456 and the connection drops, they see "Unable to verify OTP" and the popup comes back with 123456 ready to send. An entry of 12345 never reaches the server; it still gets "Enter Valid OTP" with the popup left open.

The code to show becomes a parameter of showOtpPopup with an empty default, so opening it without an argument leaves the field as the layout defines it. The resend button still dismisses the window and calls requestOtp without passing the old code on, which is right because a new OTP makes the old digits useless. A retry uses the otpId already held. Whether the server accepts a second attempt under the same otpId still has to be checked; if it refuses, its message is shown and resend is one tap away. I add no attempt limit here, since that is probably the server's decision.

A test should pin down that a response with success "false" and a thrown error each show their toast and reopen the popup with the submitted text, and that success "true" goes to udpateKyc with no popup. It should also confirm that a corrected code, not the first one, is what the second verification sends. The verifyOtp comment has to change too, since it promises no new popup.

@@ -181,22 +181,29 @@
      * Builds a popup that fills the screen (-1 is MATCH_PARENT for both sizes). Its buttons either
      * dismiss it and request a new OTP, or, for a six-character entry, dismiss it and verify that
      * code. Showing is posted to the container's message queue instead of being done at once.
-     */
-    private fun showOtpPopup() {
+     * A non-empty enteredOtp is put into the code field with the cursor at its end, so that a code
+     * that could not be verified can be corrected or sent again.
+     */
+    private fun showOtpPopup(enteredOtp: String = "") {
         AppUtil.hideKeyboardFrom(this, binding.llVrnContainer)
         val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val popOtpView = inflater.inflate(R.layout.pop_otp, null)
         val window = PopupWindow(popOtpView, -1, -1, true)
         val btnResend = popOtpView.findViewById<Button>(R.id.popOtpBtnResend)
         val btnVerify = popOtpView.findViewById<Button>(R.id.popOtpBtnVerify)
+        val etOtp = popOtpView.findViewById<EditText>(R.id.popOtpEtOtp)
+        if (enteredOtp.isNotEmpty()) {
+            etOtp.setText(enteredOtp)
+            etOtp.setSelection(etOtp.text.length)
+        }
         btnResend.setOnClickListener { view: View? ->
             window.dismiss()
             requestOtp()
         }
         btnVerify.setOnClickListener { view: View? ->
-            if (popOtpView.findViewById<EditText>(R.id.popOtpEtOtp).text.length == 6) {
+            if (etOtp.text.length == 6) {
                 window.dismiss()
-                verifyOtp(popOtpView.findViewById<EditText>(R.id.popOtpEtOtp).text.toString())
+                verifyOtp(etOtp.text.toString())
             } else {
                 Toast.makeText(this, "Enter Valid OTP", Toast.LENGTH_SHORT).show()
             }
@@ -214,8 +221,9 @@
 
     /**
      * Third step: sends the entered code with otpId and journeyId. Only a success value of "true"
-     * leads on to udpateKyc; a rejected code or a network error ends the flow with a toast and no
-     * new popup.
+     * leads on to udpateKyc; a rejected code or a network error shows a toast and opens the popup
+     * again with the same code filled in, so the user can retry under the current otpId and
+     * journeyId or ask for a new OTP.
      */
     private fun verifyOtp (otp: String) {
         showProgressbar()
@@ -231,12 +239,14 @@
                         udpateKyc()
                     } else {
                         Toast.makeText(this, response.message, Toast.LENGTH_SHORT).show()
+                        showOtpPopup(otp)
                     }
                 }
             ) { e: Throwable? ->
                 hideProgressbar()
                 e!!.printStackTrace()
                 Toast.makeText(this, "Unable to verify OTP", Toast.LENGTH_SHORT).show()
+                showOtpPopup(otp)
             }
         )
     }
